When people look for a country by typing part of its name or phone code, the rows of the country list give no hint why they match: name and code are always drawn as plain, uniform text. Let a row optionally be given the search text, and have it visibly mark every place where that text occurs in the name or the phone code. Ignore letter case and any spaces around the search text. The marking must not shift the text in the row. Rows created without a search text, or with a blank one, must look as they do today.

SelectCountryItem is constructed from countryInfo, countryName and phoneCountryCode, and Content hands the two strings straight to Text. The name is drawn in display20Medium and the code in display20Bold, both in textPrimary. Each label therefore has one uniform look from its first character to its last, and the item has no property that could carry what the user is searching for. Someone who types a fragment has to find it in each row by eye. The row is the only place that knows how the two labels are drawn, so the marking belongs here.

The item needs one more input, and I make it an optional last constructor property, highlightQuery, of type String? with a default of null. SelectCountryContentMapperImpl builds these items in toSelectItem, and a construction that passes only today's three values still compiles and still produces an unmarked row. This also means that nothing changes on screen until the code that builds the items passes the search text. Whether that text is already available in the mapper still has to be checked, and passing it on is a separate step.

The next question is what a match should look like. Making it bold is the obvious choice, because display20Bold is already in use, but it fails for the phone code, which is entirely bold already. It would also change glyph widths in the name, so the text would move while the user types. A second colour would need a theme entry that I only see evidence of for textPrimary, and colour alone is a weak signal for some users. An underline works on both labels, keeps the existing colour and weight, and leaves the character widths alone, so I use one SpanStyle with TextDecoration.Underline for both.

Compose supports this directly: Text also accepts an AnnotatedString, with the same modifier, color and style parameters that these calls use. I append the complete label once and then add a style over each matching range. The alternative is to cut the label into pieces and append each one with or without the style, which needs more index handling and makes it easier to lose a character. With addStyle the displayed characters are always exactly the original label, whatever the search text is.

The search itself is an indexOf loop with ignoreCase set to true. Kotlin compares character by character there, so a match is always as long as the search text, and start plus needle.length is a correct end offset. Lowercasing both strings first would be riskier, because lowercasing can change the length of some strings and the offsets would then no longer fit the label. A regular expression is a poor fit too, since a plus sign is a natural thing to type in front of a phone code and would have to be escaped.

Take a row with the name Germany and the code +49, and a search text of " MAN " with a space on either side. Today there is no way to give the row that text, and Germany is drawn uniformly. With the new property, trimming gives MAN, the first match starts at index 3, and the range from 3 up to but not including 6 is underlined, which is the "man" in Germany. The next search starts at 6 and finds nothing, so the loop ends. The code +49 contains no match and stays plain.

Repeated matches need the loop rather than a single lookup. For the search text 4 and the code +44, the first match covers index 1 and the second covers index 2, so both digits are underlined. Each search resumes at the end of the previous match, so ranges never overlap and the loop always advances. That second point holds only if the search text is not empty, which is why a null, empty or blank value returns early with the plain label. Without that check, an empty needle would be found at the same index forever.

The name label holds the flag as well as the name, as the file's header says. That needs no special handling, because the offsets are computed in the very string that is displayed, so a flag in front merely moves them along. I treat the search text as one phrase and do not split it into words. If the list is filtered by a different rule, for example by ignoring accents, a row could appear without any underline. That is harmless, but the filter's rule should be checked when the search text is wired in.

Since this is a data class, the new property takes part in equality. Two items for the same country with different search texts are now unequal, which is what I want: the code that compares items, probably the flexible list, can then notice that the row has to be redrawn. The tap handling is a separate matter and only needs countryInfo, so the search text plays no part in it. The header comment describes what the row draws, so it should mention the marking too.

A test should pin down the ranges: one match in the middle of a name with different letter case, two adjacent matches as in +44, a search text with surrounding spaces, and one that does not occur at all. It should also confirm that null and blank search texts give a label without any span, and that the label's characters are the same in every case. Because the helper is private, such a test would render the row and read the text from its semantics. An item built with only the three existing arguments deserves a case as well, since that is what keeps present callers safe.

@@ -3,6 +3,9 @@
  * code sits at the end. A tap anywhere on the row, padding included, passes the stored country to
  * the callback, but only when that callback is a SelectCountryItemCallback. With any other
  * callback, or null, the tap does nothing.
+ *
+ * A row can also be given the text the user is searching for. Every place where that text occurs
+ * in the label or in the phone code is then underlined. Without a search text both are plain.
  */
 package com.work.app.ui.selectCountryFlow.item
 
@@ -15,6 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.work.app.model.CountryInfo
 import com.work.app.uiCoreCompose.components.click.smartClickable
@@ -28,10 +35,18 @@
 import com.work.app.uiCoreCompose.theme.itemVerticalPadding
 import com.work.app.uiCoreCompose.theme.theme.AppTheme
 
+/**
+ * @param countryInfo the country passed to the callback when the row is tapped
+ * @param countryName the label at the start of the row
+ * @param phoneCountryCode the phone code at the end of the row
+ * @param highlightQuery the search text to mark in the name and the phone code, or null to mark
+ * nothing. It is part of equality, so a row with a new search text counts as changed.
+ */
 data class SelectCountryItem(
   private val countryInfo: CountryInfo,
   private val countryName: String,
   private val phoneCountryCode: String,
+  private val highlightQuery: String? = null,
 ) : FlexibleComposeItem {
 
 
@@ -48,6 +63,33 @@
     override fun getIndex(): Int = SelectCountryItem::class.java.hashCode()
 
     override fun isEnabled(): Boolean = false
+
+    /**
+     * Returns [text] with every occurrence of [highlightQuery] underlined. Letter case and spaces
+     * around the query are ignored. A null or blank query leaves the text plain.
+     */
+    private fun highlightMatches(text: String): AnnotatedString {
+        val needle = highlightQuery?.trim()
+        // An empty needle would match at every index and the loop below would never end.
+        if (needle.isNullOrEmpty()) return AnnotatedString(text)
+
+        return buildAnnotatedString {
+            append(text)
+            var start = text.indexOf(needle, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + needle.length
+                addStyle(MATCH_STYLE, start, end)
+                start = text.indexOf(needle, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * An underline shows on the medium name and the bold code alike and keeps the text width.
+         */
+        val MATCH_STYLE = SpanStyle(textDecoration = TextDecoration.Underline)
+    }
 
     @Composable
     override fun Content(
@@ -74,7 +116,7 @@
             // A weight of 1 lets the name take the remaining width and pushes the phone code to
             // the right edge.
             Text(
-              text = countryName,
+              text = highlightMatches(countryName),
               modifier = Modifier.weight(1f),
               color = AppTheme.appColorScheme.textPrimary,
               style = display20Medium
@@ -82,7 +124,7 @@
             // This spacer keeps a long name from touching the phone code.
             horizontalSpacerG()
             Text(
-              text = phoneCountryCode,
+              text = highlightMatches(phoneCountryCode),
               color = AppTheme.appColorScheme.textPrimary,
               style = display20Bold
             )
